Tapping the "later" button on the share-app popup does nothing the user can see: the tap is reported as a close, yet the popup stays on screen. Someone who puts the offer off should not need a second tap on the close button. Tapping "later" should close the popup just as the close button does, and should still be reported under the event it uses today. The close and share buttons, and any index without a button, should behave as they do now. The click handling should also make plain which button each index stands for, without repeating itself per branch.

The listener gets a bare index and switches on it. Index 0 logs POPUP_SHARE_APP_CLICK_CLOSE and calls dismiss(), index 1 runs the share flow, and everything else lands in the default branch. The popup wires btn_close to 0, btn_share to 1 and btn_later to 2, so a real button depends on the catch-all. That branch logs the close event and breaks without dismissing, and its own comment says so. The analytics therefore record a close that never takes place.

The cause is partly the shape of the code. With literal 0 and 1 and an anonymous default, nothing in the switch tells a reader that index 2 is a button at all. Each branch also repeats the same preamble: a read of ShareAppPopupFragment.DEFAULT_INDEX into a local that is never used, the Intrinsics check on the owner, and a fresh Bundle handed to logEvent. Under that repetition, the one meaningful difference between index 0 and the default, the missing dismiss(), is easy to overlook.

I want the switch to say what each index means, so I give the three indexes names as private constants and let close and later share one branch. A user who taps either button is turning the offer down, so the outcome ought to be identical, and sharing the branch means they cannot drift apart again. The constants stay private because the popup already passes plain integers; the constructor and both public fields keep their present form, and the wiring needs no change.

The smallest alternative is a dismiss() call in the default branch. That would fix the button, but it would also make every unknown index close the popup, and it would leave index 2 as undocumented as it is today. I prefer to name the later button explicitly and keep the default as it stands for anything else: it logs the close event and leaves the popup open. No button uses such an index at present, so this only preserves the existing contract.

Another choice is which dismissal to use. The share branch ends with dismissAllowingStateLoss(), while the close branch uses dismiss(). Later should match close, so it gets dismiss(), including the way that call may throw if the fragment's state has already been saved. Switching both to the lenient variant would be a separate decision about the close button, and nothing here calls for it.

I also considered a separate event name for later, since close and later remain indistinguishable in the analytics. Reports probably already count on the current name, and the tap is logged under it today, so I keep it. What changes is that the event is now accurate for index 2, because the popup really does close. The Bundle stays empty for every event, which lets the logging collapse into one small private helper that takes the event name.

The owner check moves ahead of the switch, where it runs once for every index. Each branch performs that check before any logging at present, so a null owner still fails with the same parameter name and before anything is sent. The unused DEFAULT_INDEX reads go away with the preamble; their value feeds nothing in these branches. In the share branch the Intent is still built right after the check, and the POPUP_SHARE_APP_CLICK_SHARE event is still logged at the same point, after the chooser has been started.

Two inputs show the difference. With index 2, the present code enters the default branch, logs POPUP_SHARE_APP_CLICK_CLOSE once and returns with the popup still open; the new code enters the shared branch, logs that same event once and then calls dismiss(). With index 0, both versions log the close event and then dismiss, in that order. An index such as 7 logs the close event and leaves the popup alone before and after. The header comment currently says that any index other than 0 and 1 leaves the popup open, so it has to describe index 2 separately, and the comment on the default branch needs the same care.

A test should pin index 2 first: exactly one close event, followed by one dismiss(). Next to it I would keep a case for index 0 with the same expectations, one for index 1 that sees the share event and dismissAllowingStateLoss() rather than dismiss(), and one for an unused index that logs the close event and never dismisses. That last case matters because it separates naming the later button from simply closing on everything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share-app popup by index. Index 0 logs a close event and dismisses. Index 1
- * opens the system share chooser with a text message and records that sharing happened. Any other
- * index only logs the close event and leaves the popup open.
+ * opens the system share chooser with a text message and records that sharing happened. Index 2,
+ * the later button, logs and dismisses just like index 0. Any other index only logs the close
+ * event and leaves the popup open.
  */
 package app.popup;
 
@@ -21,6 +22,10 @@
 import ixvelio.app.remove.IxveLioApplication;
 
 public final class ShareAppPopupClickListener implements View.OnClickListener {
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_SHARE = 1;
+    private static final int INDEX_LATER = 2;
+
     public final int index;
     public final ShareAppPopupFragment owner;
 
@@ -31,20 +36,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         ShareAppPopupFragment shareAppPopupFragment = this.owner;
-        switch (i) {
-            case 0: {
-                int defaultIndex = ShareAppPopupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(shareAppPopupFragment, "this$0");
-                Bundle bundle = new Bundle();
-                AppAnalyticsTracker.analytics().logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
+        Intrinsics.checkNotNullParameter(shareAppPopupFragment, "this$0");
+        switch (this.index) {
+            // Both buttons turn the offer down, so a tap on either one closes the popup.
+            case INDEX_CLOSE:
+            case INDEX_LATER: {
+                logClick("POPUP_SHARE_APP_CLICK_CLOSE");
                 shareAppPopupFragment.dismiss();
                 break;
             }
-            case 1: {
-                int defaultIndex = ShareAppPopupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(shareAppPopupFragment, "this$0");
+            case INDEX_SHARE: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The message is the popup_sharing_message resource with the link substituted as
@@ -55,8 +57,7 @@
                 // createChooser always shows the app picker, even when a default share target
                 // exists; the null title leaves the system's own heading.
                 shareAppPopupFragment.startActivity(Intent.createChooser(intent, null));
-                Bundle bundle = new Bundle();
-                AppAnalyticsTracker.analytics().logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle);
+                logClick("POPUP_SHARE_APP_CLICK_SHARE");
                 IxveLioApplication application = IxveLioApplication.instance;
                 // submitted_sharing is set as soon as the chooser is launched, whether or not the
                 // user goes on to share.
@@ -64,15 +65,17 @@
                 shareAppPopupFragment.dismissAllowingStateLoss();
                 break;
             }
-            // Logs the same event as index 0 but never dismisses, so the tap alone does not close
-            // the popup.
+            // An index without a named button logs the close event but never dismisses, so the tap
+            // alone does not close the popup.
             default: {
-                int defaultIndex = ShareAppPopupFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(shareAppPopupFragment, "this$0");
-                Bundle bundle = new Bundle();
-                AppAnalyticsTracker.analytics().logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
+                logClick("POPUP_SHARE_APP_CLICK_CLOSE");
                 break;
             }
         }
     }
+
+    // Every tap is reported as an event without parameters.
+    private static void logClick(String eventName) {
+        AppAnalyticsTracker.analytics().logEvent(eventName, new Bundle());
+    }
 }
